The content collection detail list can show cards in the wrong layout. Every content row reports the same view type, although five different card layouts exist, and the layout depends on `collectionStyle` and the view model's `currentType`. If either value changes while the list is alive, RecyclerView may reuse a card built for the old values, so old and new layouts mix. A reused or newly created content row must always have the layout that matches the current style and type. Which layout each combination selects, and the footer, must stay as they are.

The adapter has to choose among five card layouts for content rows, plus a footer. Today that choice is made inside `onCreateViewHolder`, which reads `collectionStyle` and, for style "1-2", also `mViewModel.currentType`. `getItemViewType` knows nothing of this: it returns 101 for the last position and 100 for every other position, whatever the layout is going to be.

That is the cause of the problem. RecyclerView treats the view type as the promise that two holders are interchangeable. When it needs a row of type 100, it takes any recycled holder of type 100 and calls `onCreateViewHolder` only if there is none. A holder made for one layout and a holder made for another both carry 100, so RecyclerView has no means of telling them apart.

The inputs to the choice are not constant. `collectionStyle` is a public `var` on the adapter, and `currentType` is read from the view model at the moment a holder is created, so both can differ between two creations. The class comment even records the consequence: holders that already exist keep the layout chosen when they were made. I read that as a limitation worth removing, since nobody would want a list of mixed cards.

Take style "1-2" with `currentType` 3. The first rows are created with the horizontal two-item card, and each has type 100. Now `currentType` becomes 12 and the rows are rebound. `getItemViewType` still answers 100, so a recycled horizontal holder is accepted, and the `when (holder)` in the bind code goes by the holder's class and fills the horizontal card. Only rows for which no holder could be reused get the recommend card.

With the new code, the same rows answer 104 while `currentType` is 3 and 105 once it is 12. A holder of type 104 no longer qualifies for a row that asks for 105, so RecyclerView goes to `onCreateViewHolder` with 105 and gets a recommend card. The old horizontal holders can stay in the pool and be used again if the type goes back to 3 or 4.

A second example shows that the ordinary case keeps its result. With style "1-1" and an `itemCount` of 4, positions 0 to 2 answer 100 today and position 3 answers 101. Afterwards positions 0 to 2 answer 102 and position 3 still answers 101. The holders created are the same as before: three single-item cards and one footer.

So the decision moves to where RecyclerView expects it. A private `getContentViewType` maps the style and the current type to one constant per layout, `getItemViewType` returns it for every row but the last, and `onCreateViewHolder` depends on nothing but the `viewType` it receives. The mapping itself is carried over unchanged: "1-1" is the single-item card, "1-2" splits into 3 or 4, 12 and everything else, and any other style is the image-text card.

One alternative is to clear the recycled view pool whenever the style or the type changes. That would put the duty on whoever changes the value, and `currentType` belongs to the view model, so the adapter does not learn of the change by itself. It would also throw away holders that could be useful later. Distinct view types need no such cooperation, and they state the rule once.

Another alternative is to leave the types alone and detect a mismatched holder in `onBindViewHolder`. By then it is too late, because a bind cannot swap the holder it was given for one with another layout. I also don't want `onCreateViewHolder` to go on reading the style next to the new types, because two places deciding the layout could drift apart. After this change, the type passed in is the only input to that method that affects the layout.

For the numbers, I keep 101 for the footer, since that type means exactly what it meant before. The image-text card, which is the fallback for unknown styles, takes 100, and the other four take 102 to 105. Code elsewhere that compares a view type with 100 to recognise content would now miss some rows. That is probably not done anywhere, but a search for it still has to be made; comparing against the footer's 101 is safe.

The final branch of `onCreateViewHolder` stays the footer, as it is today for any type other than 100. The footer also keeps being inflated with `mLayoutInflater`. The footer test in `getItemViewType` remains `position == itemCount - 1` and still comes first, so no style or type can turn the last row into a card.

There is one limit I leave in place on purpose. Assigning `collectionStyle`, or changing `currentType`, does not by itself redraw rows that are already on screen; RecyclerView asks for the types again only when it is notified or lays rows out anew. Notifying from the adapter would cover just one of the two inputs, and it would add refreshes that callers do not expect. I say this in the class comment instead. The constructor keeps its parameters, so the fragment that creates the adapter with a style, the view model and the remaining arguments needs no change.

Several comments would become false and have to follow. The file's opening comment says that `onCreateViewHolder` chooses the layout, the class comment says the style is read only at creation, and the comment above `when (holder)` says the holder's class was chosen when it was created. The short note above `getItemViewType` that lists 101 and 100 gives way to a description of what a type now means. The binding branches themselves need nothing, because each holder class still corresponds to one layout.

A test should pin the mapping and the reuse rule. For a non-empty list, it should check that "1-1", an unknown style, and "1-2" with 3, 4, 12 and some other number such as 1 give the expected types, with 3 and 4 giving the same one, and that the last position gives 101 in every case. It should then change `collectionStyle` and `currentType` on a live adapter and check that the answer for position 0 changes with them. Finally, passing each type to `onCreateViewHolder` should yield the matching holder class, even when the current style would select a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a content collection's items in a RecyclerView, with one trailing footer row, and picks
  * each content row's card layout from the collection style string and the view model's current
- * type. onCreateViewHolder chooses the layout and onBindViewHolder fills it. Each bind also builds
+ * type. getItemViewType chooses the layout, onCreateViewHolder inflates it and onBindViewHolder
+ * fills it. Each bind also builds
  * an exposure event for that position and wires a click listener that opens the item's link and
  * sends analytics. getExposureEvent reads back those stored events, so a position has an event
  * only after its row has been bound at least once.
@@ -45,9 +46,9 @@
 import helper.AnalyticsTracker
 
 /**
- * collectionStyle is read only when a holder is created, so holders that already exist keep the
- * layout chosen when they were made; exposureSources may be null and is then treated as an empty
- * list.
+ * collectionStyle is read each time a row's view type is asked for, so a holder is reused only for
+ * rows that need its layout. Assigning it does not refresh the rows on screen; the caller still has
+ * to notify the adapter. exposureSources may be null and is then treated as an empty list.
  */
 class CustomSolvaTiaDetailAdapter(context: Context,
                                           var collectionStyle: String,
@@ -170,8 +171,8 @@
                     )
                 ).apply { payload.outerSequence = outerSequence }
             )
-            // Which branch runs is fixed by the holder's class, which was chosen from
-            // collectionStyle and currentType when the holder was created.
+            // Which branch runs is fixed by the holder's class, which follows from the view type
+            // that getItemViewType gave for this row.
             when (holder) {
                 is SolvaTiaDetailOneItemViewHolder -> {
                     holder.binding.apply {
@@ -236,76 +237,74 @@
         }
     }
 
-    // 101: footer, 100: content
+    /**
+     * Each card layout has its own view type, so a recycled holder is never handed to a row that
+     * needs a different layout.
+     */
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer; with an empty list the count is 0, so this is
         // never asked.
         return if (position == itemCount - 1) {
-            101
+            VIEW_TYPE_FOOTER
         } else {
-            100
+            getContentViewType()
+        }
+    }
+
+    /**
+     * Style "1-1" gives the single-item card, "1-2" picks by current type (3 or 4 horizontal, 12
+     * recommend card, anything else the two-item card), and any other style gives the image-text
+     * card.
+     */
+    private fun getContentViewType(): Int {
+        return when (collectionStyle) {
+            "1-1" -> VIEW_TYPE_ONE_ITEM
+            "1-2" -> {
+                when (mViewModel.currentType) {
+                    3, 4 -> VIEW_TYPE_TWO_ITEM_HORIZONTAL
+                    12 -> VIEW_TYPE_RECOMMEND_CARD
+                    else -> VIEW_TYPE_TWO_ITEM
+                }
+            }
+            else -> VIEW_TYPE_IMAGE_TEXT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 100) {
-            // Style "1-1" gives the single-item card, "1-2" picks by current type (3 or 4
-            // horizontal, 12 recommend card, anything else the two-item card), and any other style
-            // gives the image-text card.
-            when (collectionStyle) {
-                "1-1" -> {
-                    SolvaTiaDetailOneItemViewHolder(
-                        SolvaTiaDetailOneItemBinding.inflate(
-                            parent.layoutInflater,
-                            parent,
-                            false
-                        )
-                    )
-                }
-                "1-2" -> {
-                    when(mViewModel.currentType) {
-                        3, 4 -> {
-                            SolvaTiaDetailTwoItemHorizontalViewHolder(
-                                SolvaTiaDetailTwoItemHorizontalCustomBinding.inflate(
-                                    parent.layoutInflater,
-                                    parent,
-                                    false
-                                )
-                            )
-                        }
-                        12 -> {
-                            CustomCollectionDetailRecommendCardViewHolder(
-                                RecyclerRecommendCardCommonContentCollectionDetailCustomBinding.inflate(
-                                    parent.layoutInflater,
-                                    parent,
-                                    false
-                                )
-
-                            )
-                        }
-                        else -> {
-                            SolvaTiaDetailTwoItemViewHolder(
-                                SolvaTiaDetailTwoItemBinding.inflate(
-                                    parent.layoutInflater,
-                                    parent,
-                                    false
-                                )
-                            )
-                        }
-                    }
-
-                }
-                else -> {
-                    SolvaTiaImageTextItemViewHolder(
-                        SolvaTiaImageTextItemBinding.inflate(parent.layoutInflater, parent, false)
-                    )
-                }
-            }
-        } else {
-            // The footer is inflated from simple_footer with the base adapter's inflater instead
-            // of parent.layoutInflater.
-            val footerView = mLayoutInflater.inflate(R.layout.simple_footer, parent, false)
-            FooterViewHolder(footerView)
+        // Only viewType may decide the layout here; reading collectionStyle or currentType again
+        // could produce a holder that does not match its type.
+        return when (viewType) {
+            VIEW_TYPE_ONE_ITEM -> {
+                SolvaTiaDetailOneItemViewHolder(
+                    SolvaTiaDetailOneItemBinding.inflate(parent.layoutInflater, parent, false)
+                )
+            }
+            VIEW_TYPE_TWO_ITEM -> {
+                SolvaTiaDetailTwoItemViewHolder(
+                    SolvaTiaDetailTwoItemBinding.inflate(parent.layoutInflater, parent, false)
+                )
+            }
+            VIEW_TYPE_TWO_ITEM_HORIZONTAL -> {
+                SolvaTiaDetailTwoItemHorizontalViewHolder(
+                    SolvaTiaDetailTwoItemHorizontalCustomBinding.inflate(parent.layoutInflater, parent, false)
+                )
+            }
+            VIEW_TYPE_RECOMMEND_CARD -> {
+                CustomCollectionDetailRecommendCardViewHolder(
+                    RecyclerRecommendCardCommonContentCollectionDetailCustomBinding.inflate(parent.layoutInflater, parent, false)
+                )
+            }
+            VIEW_TYPE_IMAGE_TEXT -> {
+                SolvaTiaImageTextItemViewHolder(
+                    SolvaTiaImageTextItemBinding.inflate(parent.layoutInflater, parent, false)
+                )
+            }
+            else -> {
+                // The footer is inflated from simple_footer with the base adapter's inflater
+                // instead of parent.layoutInflater.
+                val footerView = mLayoutInflater.inflate(R.layout.simple_footer, parent, false)
+                FooterViewHolder(footerView)
+            }
         }
     }
 
@@ -323,4 +322,14 @@
     override fun getExposureEvent(position: Int): ExposureEvent? {
         return exposureEvents[position]
     }
+
+    companion object {
+        // One view type per layout; every type except the footer is a content row.
+        private const val VIEW_TYPE_IMAGE_TEXT = 100
+        private const val VIEW_TYPE_FOOTER = 101
+        private const val VIEW_TYPE_ONE_ITEM = 102
+        private const val VIEW_TYPE_TWO_ITEM = 103
+        private const val VIEW_TYPE_TWO_ITEM_HORIZONTAL = 104
+        private const val VIEW_TYPE_RECOMMEND_CARD = 105
+    }
 }
